The change-phone-number verification screen reports every SMSSDK failure as "验证码错误". If the code cannot be sent, for example because of a network problem or because the SDK refuses the request, the user is told the code is wrong before they have even received one. Tapping next with an empty box also sends a request and comes back as "wrong code". A failure whose payload is not a Throwable would crash the screen. Failures to send and failures to verify should give different messages, and an empty code should prompt the user to enter it.

SMSSDK reports results to the EventHandler registered in initSMSSDK. That handler packs event, result and data into a Message. The Handler then checks `result == SMSSDK.RESULT_COMPLETE`. Inside that branch it tells the submit event apart from the get-code event. In the else branch it makes no such distinction. It calls `((Throwable) data).printStackTrace()` and then always shows "验证码错误". The comment there says exactly that: any non-complete result, for either the send or the submit event, ends with the same wrong-code toast. That is the weakness. A failed send is shown as a wrong code, and the user has nothing to tell them to retry sending.

Take a failed send as the first example. The user taps tv_edit_phone_send_code, and setCode calls `SMSSDK.getVerificationCode("86", phone)`. If that request fails, the handler receives arg1 = EVENT_GET_VERIFICATION_CODE and arg2 set to something other than RESULT_COMPLETE. Today that shows "验证码错误", which is wrong because no code exists yet. After the fix the same message shows "验证码发送失败，请稍后重试". The user then knows to tap send again rather than retype digits.

The cast is a second, smaller problem in the same branch. It assumes the failure payload is always a Throwable. The SDK normally passes one, but the code has no guarantee. A null or any other object in msg.obj would throw on the main thread and take the activity down while it only tries to report an error. I keep the stack trace for the Throwable case and skip it otherwise. The toast still shows either way, so the user-facing result does not depend on what the payload is.

I move the failure handling into one private method on the activity, showFailure(event, data), and the Handler's else branch calls it. I could have grown the inline else into nested ifs in the same style as the success branch. A separate method keeps the anonymous Handler short and puts the per-event messages in one place. It also lets me document why failures must be split by event. The method lives on the activity, so `this` there is the activity, and the Toast calls match the existing ones. I keep "验证码错误" and Toast.LENGTH_SHORT for the submit failure, so that case looks exactly as it does now.

Events this screen never asked for are a third case. SMSSDK event handlers are registered globally, so another screen's request could probably reach this handler while it is registered. Today any such failure would also produce "验证码错误". In showFailure only EVENT_GET_VERIFICATION_CODE and EVENT_SUBMIT_VERIFICATION_CODE produce a toast. Everything else only prints its trace if it has one. This matches the success branch, which already ignores events other than those two.

The second example is the empty code. On bt_edit_phone_number_next the current code passes `tv_edit_phone_code.getText().toString().trim()` straight to submitVerificationCode. The comment there says no length check is made. If the box is empty, "" goes to the SDK, the request fails, and the user sees "验证码错误" after a round trip. That is misleading, because nothing was typed. With the fix, the trimmed text is read into a local `code` first. If its length is 0, the screen shows "请输入验证码" through ToastUtilByCustom.showMessage and leaves the switch without calling the SDK. This is the same helper setCode already uses for its own input error. Any non-empty code is submitted as before, and the SDK alone still decides whether it is right. I add no length or digit check, because that would guess at the SDK's code format. The comment above the case must change, since "no length check" would no longer be quite true.

The local is named `code` because `phone` is already declared in the send-code case. Both sit in the same switch block scope, so reusing the name would not compile. The submit call still uses the stored mobile number from MyApplication.getUserInfo(), so what gets verified does not change.

The class comment at the top describes how results are handled. It says what a completed submit does, but nothing about failures. I add one sentence saying failed sends and failed submits get different messages and that an empty code is not submitted, so the header stays an accurate summary. The callers in AddUserInfoActivity and UserInfoActivity only start this activity with an Intent. Nothing they rely on changes: no public member, layout id or extra is touched.

A test should pin down a few things. A non-complete result with EVENT_GET_VERIFICATION_CODE must show the send-failure text and not "验证码错误". A non-complete result with EVENT_SUBMIT_VERIFICATION_CODE must still show "验证码错误". A failure message whose obj is null or a String must not crash. An event other than the two must show no toast. Clicking next with the box empty or holding only spaces must not call submitVerificationCode and must show "请输入验证码". Clicking next with "1234" must still submit "1234" for the trimmed stored number. The success paths need only a regression check: a completed submit still finishes and opens EditPhoneNumberByPassword1Activity, and a completed send still shows "验证码已发送！".

@@ -3,8 +3,9 @@
  * stored mobile number masked, asks SMSSDK to text a code to that same number, and submits the
  * code the user types for it. SMSSDK results come back through the registered EventHandler, are
  * packed into a Message and are handled by the Handler on the activity's thread. A completed
- * submit closes this screen and opens EditPhoneNumberByPassword1Activity. The handler is
- * registered in onCreate and removed in onDestroy.
+ * submit closes this screen and opens EditPhoneNumberByPassword1Activity. A failed send and a
+ * failed submit are reported with different messages, and an empty code is never submitted. The
+ * handler is registered in onCreate and removed in onDestroy.
  */
 package com.welvoza.malt.activity;
 
@@ -81,10 +82,9 @@
 					Toast.makeText(EditPhoneNumberActivity.this, "验证码已发送！", Toast.LENGTH_LONG).show();
 				}
 			}else{
-				((Throwable) data).printStackTrace();
-				// Any result other than RESULT_COMPLETE, for either the send or the submit event,
-				// ends here with the same wrong-code toast.
-				Toast.makeText(EditPhoneNumberActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				// A failed send and a failed submit need different messages; showFailure picks
+				// the one that matches the event.
+				showFailure(event, data);
 			}
 		};
 	};
@@ -99,6 +99,21 @@
 			SMSSDK.getVerificationCode("86", phone);
 		}else {
 			ToastUtilByCustom.showMessage(this, "您的手机号码格式错误...");
+		}
+	}
+	/**
+	 * Tells the user which step failed. SMSSDK reports errors for every request through the same
+	 * callback, so a failed send must not be shown as a wrong code, and events this screen never
+	 * asked for get no toast. The payload is only printed when it really is a Throwable.
+	 */
+	private void showFailure(int event, Object data){
+		if(data instanceof Throwable){
+			((Throwable) data).printStackTrace();
+		}
+		if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码失败
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码失败
+			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -134,9 +149,15 @@
 				setCode(phone);
 				break;
 			case R.id.bt_edit_phone_number_next:
-				// No length check is made here, unlike on the next screen. The SDK alone checks
-				// the typed code against the stored number, and its answer arrives in handler.
-				SMSSDK.submitVerificationCode("86", MyApplication.getUserInfo().getMobile().trim(),tv_edit_phone_code.getText().toString().trim());//提交验证码
+				// An empty code is caught here so the user is asked to type it instead of being
+				// told it is wrong. Whether a typed code is right is still left to the SDK alone,
+				// which checks it against the stored number; its answer arrives in handler.
+				String code=tv_edit_phone_code.getText().toString().trim();
+				if(code.length()==0){
+					ToastUtilByCustom.showMessage(this, "请输入验证码");
+					break;
+				}
+				SMSSDK.submitVerificationCode("86", MyApplication.getUserInfo().getMobile().trim(),code);//提交验证码
 				break;
 			default:
 				break;
